When there are no advertisement offers, the list draws nothing at all. Both screens that use it fall back to an empty list when they have no data, so the user gets a blank area and cannot tell "no offers" from a page that failed or is still loading.

An empty offer list should show one centred row with a short Chinese message saying there are no advertisements. That row must not react to taps, and it is fine for it to count as an item of the list. Lists that contain offers must look and behave exactly as now.

The adapter maps rows to entries one to one. `getItemCount` returns `resourceList.size()`, so an empty list reports zero rows and the RecyclerView never asks for a holder. Nothing is drawn, and nothing tells the user why.

This is an ordinary state, not a corner case. AdverTypeCinemaList and MyAdvertisementActivity both hand over a fresh empty `ArrayList` when their own list is null, so missing data and zero results both arrive here as an empty list. A user without any advertisements would reasonably open the second screen and find a blank page.

I could solve this in the two activities, with a message view next to the RecyclerView that is toggled by list size. That means the same code twice and a layout change for each screen, while the adapter is the one place both already share and the one that knows whether it has rows. Putting a placeholder row in the adapter fixes both screens without touching their constructor call.

RecyclerView has a mechanism for this: view types. I return one type for offers and another for the placeholder, and let `getItemViewType` decide from `resourceList.isEmpty()`. The offer type is 0, which is also what RecyclerView uses when an adapter does not override that method, so offer rows keep the type they have today. The two kinds never mix in one list, so offer positions still match list indices and no offset arithmetic is needed anywhere.

The placeholder needs its own holder. Reusing the existing `ViewHolder` would compile, but its constructor looks up the row's views by id, and for a plain message view they would all be null, waiting for someone to touch them. A small `EmptyViewHolder` is more honest. The price is that the adapter's type parameter widens to `RecyclerView.ViewHolder`, as do the return type of `onCreateViewHolder` and the holder parameter of `onBindViewHolder`. Both screens pass the new adapter straight to `setAdapter`, which takes any adapter, so they compile unchanged.

Binding has to respect the new row. The present `onBindViewHolder` starts with `resourceList.get(position)`, which on an empty list at position 0 throws an `IndexOutOfBoundsException`. Raising the count alone would therefore turn a blank screen into a crash. I return early when the holder is an `EmptyViewHolder` and cast to `ViewHolder` otherwise, keeping the local name `holder` so that the binding lines below stay as they are. The message never varies, so it is set once at creation and there is nothing to bind.

I build the message view in code instead of adding a layout resource. It is a single TextView with text, size, gravity and padding, and keeping it here leaves the whole feature in one class. `setPadding` takes pixels, so the 48 dp constant is multiplied by the display density; on a density of 2.0 that gives 96 pixels. `setTextSize` with a single argument already works in sp, so 16 goes in directly. The layout parameters are explicit, full width and wrapped height, because the view is not inflated against the parent and centring only shows if the row spans the list.

The text has to suit both screens, one listing a cinema's offers and the other probably the user's own advertisements. "暂无广告" says there are currently no advertisements and is true in either place. Separate wording per screen would need something extra from the callers, which I don't think the problem justifies. Tapping the row does nothing, because the placeholder branch in `onCreateViewHolder` returns before the offer view is inflated and any offer listener could be attached.

Take two inputs. With an empty list, the present code returns 0 from `getItemCount` and nothing appears; with the new lines it returns 1, `getItemViewType(0)` gives `TYPE_EMPTY`, and the single row reads "暂无广告". With three offers, the count is 3 before and after, each position gets `TYPE_OFFER`, and the entry at index 2 is still bound to position 2.

There are two things to keep in mind. The item count no longer equals the number of offers when there are none, so anything reading the count from the adapter would see 1. Both screens create the adapter inline in the `setAdapter` call and keep no reference from it, so that is unlikely, but a search for `getAdapter` is worthwhile. Also, if either screen uses a grid layout manager, the placeholder would fill only one cell; I expect plain vertical lists, and that still has to be checked.

A test should pin down the count and the type for an empty list and for a list with a few offers: 1 with the placeholder type, and the list's own size with the offer type throughout. It should also create and bind the placeholder at position 0 of an empty list, checking that nothing is thrown, that the message is present and that the row has no click listener. The last useful case is a populated list whose first row still shows the first offer's cinema, which guards against the placeholder ever shifting positions.

@@ -3,10 +3,14 @@
  * cinema, the date range, the hall count and the price. Tapping a row opens AdvertisementInfo with
  * that row's id and cinema as extras. The click listener is attached once when a holder is created
  * and looks up the entry at click time, so it uses whatever row the holder currently shows.
+ * When there are no offers, a single placeholder row with a short message is shown instead; it has
+ * no entry behind it and does not react to taps.
  */
 package com.raldaren.v2.resources2.adapter;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,15 @@
 import java.util.Date;
 import java.util.List;
 
-public class AdvertisementTypesAdapter extends RecyclerView.Adapter<AdvertisementTypesAdapter.ViewHolder> {
+public class AdvertisementTypesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // The two kinds of row; a list shows either offers or the placeholder, never both.
+    private static final int TYPE_OFFER = 0;
+    private static final int TYPE_EMPTY = 1;
+
+    private static final String EMPTY_TEXT = "暂无广告";
+    private static final int EMPTY_TEXT_SIZE_SP = 16;
+    private static final int EMPTY_PADDING_DP = 48;
+
     private List<Advertisement> resourceList;
 
     public AdvertisementTypesAdapter(List<Advertisement> resourceList) {
@@ -34,7 +46,10 @@
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            return new EmptyViewHolder(createEmptyView(parent.getContext()));
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_advertisement_types, parent, false);
         ViewHolder holder = new ViewHolder(view);
         // Set here rather than in onBindViewHolder, so one listener serves every item this holder
@@ -57,7 +72,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        // The placeholder got its text when it was created, and the list has no entry for it.
+        if (viewHolder instanceof EmptyViewHolder) {
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         Advertisement advertisement = resourceList.get(position);
         holder.aCinemaName.setText(advertisement.getCinema());
         Date date = new Date(advertisement.getStart_time());
@@ -76,7 +96,29 @@
 
     @Override
     public int getItemCount() {
-        return resourceList.size();
+        // An empty list still has one row, the placeholder.
+        return resourceList.isEmpty() ? 1 : resourceList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return resourceList.isEmpty() ? TYPE_EMPTY : TYPE_OFFER;
+    }
+
+    private TextView createEmptyView(Context context) {
+        TextView emptyView = new TextView(context);
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setTextSize(EMPTY_TEXT_SIZE_SP);
+        emptyView.setGravity(Gravity.CENTER);
+        // setPadding works in pixels, so the dp value is scaled by the screen density.
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(EMPTY_PADDING_DP * density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        // The row has to span the list for the centred text to sit in its middle.
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return emptyView;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,4 +139,11 @@
             aAdvertisementType = resourceView.findViewById(R.id.aAdvertisementType);
         }
     }
+
+    // Holds the placeholder row, which has none of the offer views.
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        public EmptyViewHolder(@NonNull View emptyView) {
+            super(emptyView);
+        }
+    }
 }
